The ON_START branch of the lifecycle handler is hard to follow. Opening the latch is written inline with a synchronized block nested inside another on the same lock. It is only harmless because monitors are reentrant, and a comment has to explain that. The `pending` variable is declared at the top of the whole method although only ON_START uses it. I want the start handling to read plainly: open the latch once, then unpause the controller. Behaviour must stay exactly as it is: same ordering, same once-only opening, same resumption outside the controller lock, same handling of a missing latch holder.

Today `onEvent` declares `PendingResume pending = null;` before the switch. Every case can see it, but only ON_START assigns or reads it. ON_CREATE, ON_STOP and ON_DESTROY return early, and the no-op cases break. So the variable's scope is much wider than its use, and a reader has to check each branch to be sure nothing else touches it.

The larger problem is the latch step inside ON_START. When `this.callbacks` is non-null, the code casts `holder.latch` to `AwaitLatch` and enters `synchronized (latch.lock)`. Then it immediately enters `synchronized (latch.lock)` again, only to copy `latch.open` into a local `open`. The comment above that inner block admits it only works because Java monitors are reentrant. The second lock adds nothing: the outer block already holds the monitor, so reading `latch.open` directly is just as safe. The nested block looks like a mistake and makes the reader stop and prove it harmless. Before it comes a `boolean open` local, and after it an `if (!open)` that wraps the whole swap-and-resume body in one more level of indentation.

The swap-and-resume body itself is fine. It moves the current `latch.awaiters` list aside, installs `latch.spare` as the new awaiters list, and makes the old list the next spare. It sets `latch.open = true`, resumes each entry by index up to a `size` taken before the loop, and then clears the list. I want to keep that body as it is, including the index loop. A for-each would throw if a resumed task somehow changed the list it walks. The snapshot `size` index loop tolerates additions to it, so switching idioms there could change behaviour. I also keep the raw `ArrayList` casts: I don't know how `awaiters` and `spare` are declared on the latch, and the casts are probably needed.

My plan is to move the latch step into a private method, `openLatch`, on the handler. It returns early when `this.callbacks` is null and takes `latch.lock` once. It returns early if `latch.open` is already true, and otherwise runs the unchanged swap, resume and clear. The guard clause replaces both the inner synchronized block and the `open` local. Returning from inside a synchronized block releases the monitor, so the early exit holds the lock for exactly the same span as before. ON_START then starts with `openLatch();` and goes straight on to the controller step.

For the controller step, `pending` moves inside the ON_START case block, right next to the `FrameController frameController = this.controller;` line. The case already has its own braces, so the variable can live there without clashing with the `frameController` local declared in ON_STOP. The rest of that step stays untouched. Paused is cleared and `takePendingResume()` is called under `frameController.lock`, and the continuation is resumed only after that lock is released. The existing comment about that stays accurate.

I considered also pulling the controller unpause, and the ON_STOP pause, into helpers of their own. But the controller code is already short and its one subtle point is documented in place. Extracting it too would scatter the start handling without making anything clearer. The latch block is the one that carries the awkward nested lock and the extra nesting level, so that is where the restructuring belongs. I also considered simply deleting the inner synchronized and leaving the rest inline. That removes the oddity but leaves ON_START as a long, deeply nested block mixing two unrelated objects' locking. A named method with a guard clause states the intent, "open the latch once", and keeps the two locks visibly separate.

Ordering must not move. The latch is opened first and the controller is unpaused second. The two locks are never held at the same time, because `openLatch` returns, releasing `latch.lock`, before `frameController.lock` is taken. That matches today, where the latch's synchronized block closes before the controller's opens. Tasks are still resumed while `latch.lock` is held, as they are now. I am not changing that, since a resumed task that touches the latch relies on reentrancy exactly as before.

Take a concrete case: `callbacks` is non-null, the latch is closed, and two tasks are waiting. Under the present lines the outer lock is taken, the inner lock reads `open` as false, and the lists are swapped. `open` becomes true, `size` is 2, both tasks get `resumeWith(Unit.INSTANCE)` once, and the list is cleared. Under the new lines the single lock is taken and `latch.open` is false, so the guard falls through. The same swap, the same two resumptions and the same clear follow. On a second ON_START, the present lines read `open` as true and skip the body. The new lines see `latch.open` true and return at once. Either way nobody is resumed again and the controller step still runs.

If `callbacks` is null, the present lines skip the whole `if (holder != null)` block. The new `openLatch` returns at its first check. Both then go to the controller step, which matches the field's note that ON_START skips the latch step when there is no holder. If the controller is not paused, `pending` stays null in both versions and nothing is resumed.

A test should pin these cases down. The first is a closed latch with several waiters: each is resumed exactly once, the latch ends open, and the old list ends up empty as the spare. The second is a repeated ON_START, which must resume nobody a second time. The third is a null holder, which must still unpause the controller. The last is a paused controller with a pending continuation, resumed after the latch waiters and outside the controller lock. No public name changes, and callers of `onEvent` see no difference.

@@ -28,41 +28,15 @@
 
     @Override
     public final void onEvent(LifecycleSource source, LifecycleEvent event) {
-        PendingResume pending = null;
         switch (event) {
             case ON_CREATE: {
                 CoroutineLauncher.launch(this.scope, null, StartMode.UNDISPATCHED, new SuspendBlock(this.dispatcher, this.controller, source, this, null, (byte) 10), 1);
                 return;
             }
             case ON_START: {
-                LatchHolder holder = this.callbacks;
-                if (holder != null) {
-                    AwaitLatch latch = (AwaitLatch) holder.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // Java monitors are reentrant, so taking the same lock a second time here
-                        // doesn't block.
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        // Opening the latch resumes every waiting task.
-                        if (!open) {
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            // Swaps in the spare list before resuming, so the loop walks a list
-                            // that is no longer latch.awaiters; that list is cleared afterwards
-                            // and becomes the next spare.
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = awaiters;
-                            latch.open = true;
-                            int size = awaiters.size();
-                            for (int index = 0; index < size; index++) {
-                                ((ResumableTask) awaiters.get(index)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
+                openLatch();
                 FrameController frameController = this.controller;
+                PendingResume pending = null;
                 synchronized (frameController.lock) {
                     if (frameController.paused) {
                         frameController.paused = false;
@@ -99,4 +73,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the latch once, resuming every task waiting on it. Does nothing when there is no
+     * latch holder or when the latch is already open.
+     */
+    private void openLatch() {
+        LatchHolder holder = this.callbacks;
+        if (holder == null) {
+            return;
+        }
+        AwaitLatch latch = (AwaitLatch) holder.latch;
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return;
+            }
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            // Swaps in the spare list before resuming, so the loop walks a list that is no
+            // longer latch.awaiters; that list is cleared afterwards and becomes the next spare.
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = awaiters;
+            latch.open = true;
+            int size = awaiters.size();
+            for (int index = 0; index < size; index++) {
+                ((ResumableTask) awaiters.get(index)).resumeWith(Unit.INSTANCE);
+            }
+            awaiters.clear();
+        }
+    }
 }
